When an own card is imported with a display order other than 1, the profile cards already stored keep their numbers. A card imported at position 2 can therefore share that position with an existing card, and their relative order is undefined.

An import at any position from 1 upwards should get that position to itself, with the cards at or behind it moved back and the cards ahead of it left alone. Importing a card that is already stored should not leave a gap in the numbering, including at position 1. Orders below 1 should still move nothing.

Today the whole shifting step sits inside the `displayOrder == 1` branch, together with the first-card columns. The comment on that branch says it outright: any other order goes straight to the card write. Taking over the first-card columns really is specific to position 1, but making room for a card is not. The two concerns share a condition only because the first position was the only one considered.

Take profile cards A, B and C with orders 1, 2 and 3, and an answer whose card X has `display_order` 2. Under the present lines the condition is false, no `DISPLAY_ORDER` is updated, and X is then written, presumably with the order from the JSON. B and X both hold 2, so a query sorted by `DISPLAY_ORDER` may return them either way round. With the new lines A is skipped because 1 is less than 2, B gets 3 and C gets 4, which leaves 2 free for X.

I close the `displayOrder == 1` branch after the person row is handled and open a second block for `displayOrder >= 1`. The numbering then starts at `displayOrder + 1` instead of the fixed 2. For an import at 1 that expression is still 2, so new cards at the front push A and B to 2 and 3 as they do now. An order of 0 or below is not a usable position and triggers no shifting today, so the lower bound keeps it that way.

The simplest alternative is to renumber every card by its place in the cursor and leave a hole at the imported position. I reject that because the device may hold only some of the cards. If the only stored card has order 3 and X arrives at 2, counting places would give the stored card 1 and put it ahead of X, which is wrong. Comparing the stored `DISPLAY_ORDER` with the imported one gives that card 3 again, behind X. This is why the query has to fetch `DISPLAY_ORDER` as well as `CARD_ID`.

That comparison must not apply to an import at 1. Today every profile card is renumbered in that case, whatever order it has stored, and a row with order 0 would fail a plain "at or behind" test and stay in front of the new first card. So `staysAhead` can only be true when `displayOrder` is greater than 1.

A card that is already stored needs care too. With A at 1 and B at 2, importing A again at 1 currently sets A to 2 and B to 3, and when A is written back at 1, position 2 is empty. Extending the loop as it stands would spread that gap to every other position. The new loop compares `cardId` with the imported `id` and gives that row no number, so B gets 2. This is a small visible difference for repeated imports at position 1, and it is the result I want.

The analytics event needs its own condition now that the query also runs for other positions. It is currently reachable only for an import at 1 with no profile cards stored, so I add `displayOrder == 1` to the count check. One limit remains: if a stored card moves from 1 to 2, the card previously at 2 goes to 3 and nothing fills position 1. That still removes the tie, and closing the hole would mean moving cards forward, which is a separate decision. The upload flow simply passes its response body to `getSingle`, and neither the signature nor the constructor changes.

Tests should pin down the A, B, C case with an import at 2, including that A keeps 1. They should also cover a new card at 1, a repeated import of A at 1 where B ends at 2, a lone card at 3 with an import at 2, and an import at 0 that moves nothing. One more should check that an import at 2 into an empty table logs no event.

@@ -1,6 +1,7 @@
 /*
  * Imports one own card from a JSON answer's "my_card" object into SQLite. Inside one transaction
- * it may make the card the first card of the own person row and push the other own cards back. It
+ * it may make the card the first card of the own person row, and it pushes back the other own cards
+ * that stand at or behind the imported card's display order. It
  * then writes the card row and clears own-card photo data. After the transaction ends it announces
  * the card change and inserts or updates the person, as the lookup made before the transaction
  * decided.
@@ -49,8 +50,8 @@
             val cardKind = Card.CardKind.Profile
             try {
                 db.beginTransaction()
-                // Only a card with display order 1 takes over the first-card columns; any other
-                // order goes straight to the card write.
+                // Only a card with display order 1 takes over the first-card columns. Making room
+                // among the other profile cards is done further down, for every position.
                 if (displayOrder == 1) {
                     val contentValues = ContentValues()
                     contentValues.put("FIRST_CARD_ID", id)
@@ -67,26 +68,36 @@
                         contentValues.put("PERSON_KIND", 0)
                         db.insert("PERSONS", contentValues)
                     }
+                }
+                // Positions start at 1; a lower display order moves no other card.
+                if (displayOrder >= 1) {
                     // Read before the new card is written, so the cursor lists only the profile
                     // cards that already existed.
-                    val cards = db.query("CARDS", arrayOf("CARD_ID"), "CARD_KIND=0", null, "DISPLAY_ORDER")
+                    val cards = db.query("CARDS", arrayOf("CARD_ID", "DISPLAY_ORDER"), "CARD_KIND=0", null, "DISPLAY_ORDER")
                     cursor = cards
-                    // An empty result means this is the first profile card, and only then is the
-                    // analytics event logged.
-                    if (cards.count < 1) {
+                    // An empty result means this is the first profile card. The analytics event is
+                    // logged only then, and only for an import at position 1.
+                    if (displayOrder == 1 && cards.count < 1) {
                         NotificationHelper2.logAppsFlyerEvent(context, "add_eight_card")
                     }
-                    // Shift the existing profile cards behind the new first card.
+                    // Shift the existing profile cards at or behind the imported card's position.
                     if (cards.moveToFirst()) {
-                        // Numbering starts at 2 in cursor order: existing cards A and B become 2
-                        // and 3, leaving 1 for the imported card.
-                        var index = 2
+                        // Numbering starts right behind the imported card, in cursor order: for an
+                        // import at 2, existing cards at 1, 2 and 3 end up at 1, 3 and 4.
+                        var index = displayOrder + 1
                         do {
                             val cardId = cards.getLong(cards.getColumnIndex("CARD_ID"))
-                            val orderValues = ContentValues()
-                            orderValues.put("DISPLAY_ORDER", index)
-                            db.update("CARDS", orderValues, "CARD_KIND=0 AND CARD_ID = ?", arrayOf(cardId.toString()))
-                            index++
+                            val currentOrder = cards.getInt(cards.getColumnIndex("DISPLAY_ORDER"))
+                            // An import at 1 goes ahead of every card, whatever order is stored.
+                            val staysAhead = displayOrder > 1 && currentOrder < displayOrder
+                            // The imported card may be stored already; its row is written below, so
+                            // it must not use up a number here.
+                            if (cardId != id && !staysAhead) {
+                                val orderValues = ContentValues()
+                                orderValues.put("DISPLAY_ORDER", index)
+                                db.update("CARDS", orderValues, "CARD_KIND=0 AND CARD_ID = ?", arrayOf(cardId.toString()))
+                                index++
+                            }
                         } while (cards.moveToNext())
                     }
                 }
